Tests can pick a popup menu item only by its resource id. A test cannot choose an entry by the words a user reads. If no item matches, or the item is disabled, the tap silently does nothing and the failure shows up later and far from its cause. Tests need a way to choose by the visible title that fails at once in those cases.

Today `choose(int item)` takes the latest popup menu from `ShadowPopupMenu` and calls `performIdentifierAction(item, 0)`, then idles the looper. It ignores the boolean that call returns. When the id is not in the menu, or the item is there but disabled, the call returns false and nothing happens. The test goes on and fails at some later assertion about a dialog or a started activity, which is confusing. It also does not read like the rest of the helpers. `tap` and `find` work from the text a user sees, but the popup menu can only be driven by ids.

I want a `choose` that takes the title string. It walks the latest menu's items with `size()` and `getItem(i)` and compares `getTitle()` to the wanted text, the same exact comparison that `find` uses for views. On a match it asserts that the item is enabled, because a user cannot pick a disabled entry. Then it performs the action by the item's id and idles, just as the int version does. If the loop ends with no match, it fails with a message naming the title, in the style of `tap`'s "no view shows" check. I keep `choose(int)` as it is so existing callers and `entryMenu` behave the same. Changing it to assert would be a separate question.

For edge cases, `getTitle()` can be null, so I go through `String.valueOf`, which cannot throw. Only top-level items are searched, which fits how these popup menus are used. Duplicate titles resolve to the first one, as `find` does. The class needs imports for `Menu` and `MenuItem`. Failure goes through `assertTrue(..., false)` so no new static import is needed.

Example: with a popup holding an enabled "Delete" item, `choose("Delete")` runs its action exactly as `choose(R.id...)` would. Calling `choose("Remove")` on that menu fails at once with "no menu item shows Remove". The int version with a wrong id would have just idled and returned.

@@ -7,6 +7,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +70,21 @@
 	static void choose(int item) {
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
 		idle();
+	}
+
+	/** Chooses the item showing this title in the latest popup menu, as a user reading it would. */
+	static void choose(String title) {
+		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				assertTrue("menu item " + title + " is disabled", item.isEnabled());
+				menu.performIdentifierAction(item.getItemId(), 0);
+				idle();
+				return;
+			}
+		}
+		assertTrue("no menu item shows " + title, false);
 	}
 
 	/** Taps the list's entry at position, then chooses item in its menu. */
